In the sub-item edit section, a user can only change the text of rows that are already there. An item without display fields gets rows only for the standard properties that hold text, so a missing place or time cannot be filled in, and an item with none of them shows an empty card. Please let the user add any standard field that is missing (取件码, 标题, 日期, 时间, 地点, 内容) from the card itself. An added field should start empty, come after the existing rows, leave them unchanged, and be reported through the existing list callback.

The section draws its rows from what the item already holds. `fields` comes from `getDisplayFieldsList()`, and when that list is empty the fallback path builds six `DisplayField` entries from `number`, `title`, `date`, `time`, `location` and `content`, then drops every entry whose value is blank. The comment in `FallbackFieldEditRows` states the same rule for the screen: a property gets a row only when it is non-null and not blank. Nothing in either path creates a row for a field that the item lacks.

That makes the editor one-sided, because it can correct text but cannot supply it. The worst case is an item with no display fields and six blank properties. The filtered list is then empty, no row is drawn, and the user has a card with nothing to tap. The milder case is more common: a sub-item that has a title but no place, where the place is exactly what the user wants to enter.

The simplest alternative would be to drop the `isNotBlank` filter and always show six rows on the fallback path. I decide against it for two reasons. It would change what every fallback edit sends, since the callback would start to deliver blank entries that nobody asked for. It would also do nothing for items that do have display fields but lack, say, a time. Offering the missing fields as small buttons below the rows covers both paths and leaves the existing rows as they are.

To know what is missing, I need the set of standard fields and the set of rows on screen in one place. The six-entry list currently lives inside the `onFieldChange` lambda, so only a fallback edit can use it. I move it into a private function, `standardDisplayFields`, which returns all six entries with their current values and does no filtering. `rows` then becomes `fields` if that list has entries, and otherwise the standard fields with non-blank values. The fallback callback maps over this `rows`, which on that path holds the same entries in the same order as the list it built before.

A standard field counts as missing when no current row has its type and no current row has its label. Comparing the type alone would be enough for the fallback rows, because their types come from the same list. Display fields are probably produced elsewhere, though, and I cannot assume that a row labelled 地点 always has the type `location`. Checking the label as well avoids offering 地点 beside a row that already carries that name. The cost is that a row with a different label and a different type, but the same meaning, does not suppress the offer, and I accept that because the user simply does not tap it.

Take an item with no display fields, the title 开会 and nothing else. Under the present lines, `rows` inside the callback is a single entry of type `title`, and editing it is all the user can do. Under the new lines the same single row is shown, followed by buttons for 取件码, 日期, 时间, 地点 and 内容. Tapping 地点 calls `onDisplayFieldsChange` with two entries: the title with the value 开会, and a `location` entry whose value is an empty string. Once the caller passes that list back, `fields` is no longer empty, so both rows come from the display fields and 地点 is no longer offered.

For the item with nothing at all, the present filter leaves zero entries and the card stays empty. With the change, `rows` is still empty, all six standard fields are missing, and tapping 标题 sends a list with exactly one empty `title` entry. The opposite extreme needs care too: when all six are present, `missingFields` is empty, and the `isNotEmpty` check keeps the button row out of the card altogether, so it adds no extra spacing.

There is one trap in reusing the standard list for the offer. Its entries carry the values of the item's properties, so an item whose display fields omit the place may still have text in `location`. Adding that entry unchanged would bring the text back without the user typing it, and it might be out of date compared with the display fields. I therefore copy the entry with an empty value when it is added. That also covers a property made only of spaces, which counts as blank on the fallback path and would otherwise produce a row that merely looks empty.

The new field goes at the end of the list rather than into its standard position. Display fields have their own order, and I have no rule for where a time belongs among them, so appending is the only choice that never moves an existing row. On the fallback path this means that a number added later sits below the title, although the standard order puts it first.

Up to six buttons can appear, and they may not fit across a narrow phone. I put them in a `Row` with `horizontalScroll`, which needs no experimental layout API and keeps the card's height steady. Each button is a `BasicText` with a clip, a pale blue background and a `clickable` that has the button role and a click label such as 添加地点, so a screen reader can announce what the tap does. The styling relies on `AppColors.blue` and `DefaultFonts.sansSerif`, which matches how the rest of the section is coloured and set.

The public signatures stay as they are, and the new composable and the list function are both private. Callers will notice one thing: `onDisplayFieldsChange` can now deliver a list that is longer than the rows that were shown, with an empty value at the end. It still has to be checked that the caller and `getDisplayFieldsList()` keep entries with an empty value, because a round trip that drops them would make the added row vanish at once. The comment in `FallbackFieldEditRows` also needs a new wording, since the list it refers to is no longer rebuilt in `SubItemEditSection`.

A test should pin down the list that the callback receives. I would cover an item with only a title, an item with no values at all, and an item whose display fields lack a place while `location` holds text, where the added entry must still be empty. A display field labelled 地点 with an unrelated type should suppress that button, and an item with all six fields should show no buttons. One more case should edit a fallback row and check that the result contains only the rows that were shown, in the same order, so that moving the list does not alter the existing behaviour.

@@ -1,6 +1,8 @@
 package app.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,14 @@
     // Read once per composition; the row callbacks below close over this same list, so each edit
     // is applied to the list as it stood when the rows were last drawn.
     val fields = subItem.getDisplayFieldsList()
+    val standardFields = standardDisplayFields(subItem)
+    // The rows on screen: the display fields, or the non-blank standard fields as a fallback.
+    val rows = fields.ifEmpty { standardFields.filter { it.value.isNotBlank() } }
+    // A row with the same label but another type also counts as present, so that the user is not
+    // offered a second field of the same name.
+    val missingFields = standardFields.filter { standard ->
+        rows.none { it.type == standard.type || it.label == standard.label }
+    }
 
     Column(
         modifier = modifier,
@@ -98,18 +110,18 @@
                         onFieldChange = { label, value ->
                             // As above, the callback gets every row shown, in the same order, as
                             // display fields: label is the row's key, kept as the field's type.
-                            val rows = listOf(
-                                DisplayField("取件码", subItem.number.orEmpty(), "number"),
-                                DisplayField("标题", subItem.title.orEmpty(), "title"),
-                                DisplayField("日期", subItem.date.orEmpty(), "date"),
-                                DisplayField("时间", subItem.time.orEmpty(), "time"),
-                                DisplayField("地点", subItem.location.orEmpty(), "location"),
-                                DisplayField("内容", subItem.content.orEmpty(), "content"),
-                            ).filter { it.value.isNotBlank() }
                             onDisplayFieldsChange(rows.map { if (it.type == label) it.copy(value = value) else it })
                         }
                     )
                 }
+                if (missingFields.isNotEmpty()) {
+                    // The new field goes after the rows shown and always starts empty, even if the
+                    // item's own property still holds text that the display fields left out.
+                    AddFieldRow(
+                        fields = missingFields,
+                        onAdd = { field -> onDisplayFieldsChange(rows + field.copy(value = "")) }
+                    )
+                }
             }
         }
     }
@@ -122,7 +134,7 @@
     onFieldChange: (label: String, value: String) -> Unit
 ) {
     // Each property gets a row only when it is non-null and not blank; the order here fixes the
-    // on-screen order and matches the list rebuilt in SubItemEditSection.
+    // on-screen order and matches the list in standardDisplayFields.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // The key passed up is the type string, not the visible label, because SubItemEditSection
         // matches rows on type.
@@ -160,6 +172,49 @@
             DisplayFieldEditRow(
                 field = DisplayField(label = "内容", value = c, type = "content"),
                 onValueChange = { v -> onFieldChange("content", v) }
+            )
+        }
+    }
+}
+
+/** 常用字段及其当前值（可能为空），顺序即展示顺序 */
+private fun standardDisplayFields(subItem: TodoSubItem): List<DisplayField> = listOf(
+    DisplayField("取件码", subItem.number.orEmpty(), "number"),
+    DisplayField("标题", subItem.title.orEmpty(), "title"),
+    DisplayField("日期", subItem.date.orEmpty(), "date"),
+    DisplayField("时间", subItem.time.orEmpty(), "time"),
+    DisplayField("地点", subItem.location.orEmpty(), "location"),
+    DisplayField("内容", subItem.content.orEmpty(), "content"),
+)
+
+/** 可补充的常用字段：点按后追加对应的一行 */
+@Composable
+private fun AddFieldRow(
+    fields: List<DisplayField>,
+    onAdd: (DisplayField) -> Unit
+) {
+    // Scrolls sideways, so every button stays reachable when they do not fit the card's width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fields.forEach { field ->
+            BasicText(
+                text = "+ ${field.label}",
+                style = TextStyle(
+                    color = AppColors.blue,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = DefaultFonts.sansSerif
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.blue.copy(alpha = 0.1f))
+                    .clickable(onClickLabel = "添加${field.label}", role = Role.Button) { onAdd(field) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
             )
         }
     }
